When the system destroys and rebuilds the add-vehicle screen, for example on rotation or after reclaiming memory in the background, the vehicle type the user picked is lost. It silently falls back to the default type, so someone who had chosen another type can submit the vehicle under the wrong one without noticing. The picked type should survive such a rebuild: the screen should show its label again, and the same type should be submitted. Opening the screen fresh must still start on the default type, and an unusable saved value should also leave that default in place.

The picked type lives in one place only, the vehicleType field of the activity instance. The picker hands its choice over through the static setVehicleType, and the request is built from whatever the field holds at that moment. That works as long as the instance that received the choice is also the one that submits it.

Android does not promise that. On a configuration change, or after the process is reclaimed in the background, the system builds a new instance and passes a Bundle to onCreate. The present onCreate gives that Bundle to super and otherwise ignores it. It then runs initViews and initVehicleTypes just as for a first start, so the new instance has vehicleType at its initial "02" and the spinner carries the label of the first entry. Nothing tells the user that the choice is gone.

What makes this worse than an ordinary reset is that the rest of the form probably looks intact. The platform keeps the content of an EditText that has an id as part of the view state, so the plate and engine numbers should come back on their own. A user who sees both numbers still there has little reason to recheck the type, and would bind the vehicle under the default one.

Take a user who picks a type from the list whose id is "07", then rotates the device. Under the present lines the second instance starts at "02", shows the first entry's label, and would submit "02". With the change, "07" is written to the outgoing state, the new instance finds the entry with that id, sets vehicleType back to "07" and puts that entry's label on the spinner. Shown type and submitted type agree again, and both are the user's own choice.

I save the id and nothing else. The label can be derived from it through vehicleTypes, whereas saving both would allow them to disagree, which is exactly what the comment in initVehicleTypes warns about. Saving the position in the list would be weaker as well: getVehicleTypes hands out the live list, and a later reordering would make an old position point to another type. The id is also the value that gets submitted, so it is the natural thing to keep.

Declaring in the manifest that the activity handles rotation itself would be a smaller step, but it only covers configuration changes. The process can still be killed while the user looks something up in another app, and then the choice would be lost all the same. A static field would fail in that case too, and would leak one visit's choice into the next. Instance state covers both situations and is scoped to this one screen.

The restoring step has to come after initVehicleTypes, because it needs both the filled list and the bound spinner, and because initVehicleTypes writes the first label itself. Running it last lets the saved type override that default without touching how the list is built. If the spinner also happens to restore its own text later with the view state, it should probably write the same label, since the picker presumably sets type and label together; that is worth a quick check on a device.

A restored value is only accepted when an entry carries that id. If the Bundle has no such key, getString returns null, no entry equals it, and the field and label stay at the default pair. The same goes for an id that is no longer in the list: with a saved "99" and no such entry, the method changes nothing and the screen shows and submits "02". Adopting the id without a matching label would recreate the mismatch I am trying to avoid, so the two assignments happen together or not at all.

For existing callers nothing moves. HomeVehicleIllegalActivity opens this screen with a plain Intent, and on such a fresh start the Bundle is null, so the restoring step is skipped and the first entry is shown as today. The static accessors keep their signatures and behaviour. Three comments do need mending: the class description and the note on setVehicleType both say that only that setter ever changes the field, and the note on vehicleTypes says the first entry is always the one shown at the start.

A test should set a non-default type, save the state, recreate the activity, and check both the spinner label and the submitted id. Checking only one of them would miss half of the problem. Two more cases are useful: a null Bundle and a Bundle with an unknown id, both of which must end at "02" with the first label. Recreating twice in a row is also worth pinning down, since the second save must write the restored id and not the initial one; it does, because the saving method reads the field itself.

@@ -4,8 +4,9 @@
  * before initVehicleTypes, because that method writes to the spinner. The title's function icon
  * triggers submitVehicle, which validates the input, shows a loading dialog and sends the request
  * with this activity as the listener. onResponse shows the server message; on success it also
- * broadcasts a refresh and closes the activity. The chosen type is held in vehicleType, which only
- * the static setVehicleType changes after construction.
+ * broadcasts a refresh and closes the activity. The chosen type is held in vehicleType, which the
+ * static setVehicleType changes when the user picks one. onSaveInstanceState keeps that type, and
+ * onCreate puts it back when the system rebuilds the activity.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
@@ -39,8 +40,14 @@
 public class MineAddVehicleActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     /**
+     * Key in the saved instance state for the id of the chosen vehicle type.
+     */
+    private static final String STATE_VEHICLE_TYPE = "vehicle_type";
+
+    /**
      * Each entry holds an "id", which is what gets submitted, and a label under the key
-     * "spinner_dropdown_item_textview"; the first entry is the one shown when the activity starts.
+     * "spinner_dropdown_item_textview"; the first entry is the one shown when the activity starts,
+     * unless a type chosen earlier is restored from the saved state.
      */
     private ArrayList<HashMap<String, String>> vehicleTypes;
     private EditText plateNumberInput;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Nothing inside this class reassigns vehicleType, so this static setter is the only way a
-     * picked type reaches the request built in submitVehicle; it returns the value it stored.
+     * This static setter is the only way a newly picked type reaches the request built in
+     * submitVehicle; it returns the value it stored. Inside this class only restoreVehicleType
+     * reassigns vehicleType, to put back a type that was saved before the activity was rebuilt.
      */
     public static String setVehicleType(MineAddVehicleActivity activity, String vehicleType) {
         activity.vehicleType = vehicleType;
@@ -89,6 +97,20 @@
         // until initViews looks it up.
         initViews();
         initVehicleTypes();
+        // Must come last: it searches the list and replaces the default label, both of which
+        // initVehicleTypes has just set up.
+        if (savedInstanceState != null) {
+            restoreVehicleType(savedInstanceState.getString(STATE_VEHICLE_TYPE));
+        }
+    }
+
+    /**
+     * Only the id is saved; the label is looked up from it again, so the two cannot disagree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
     }
 
 
@@ -159,11 +181,27 @@
 
         // The spinner starts with the first entry's label while vehicleType starts as "02", the
         // first entry's id; if the list order or the default changes, keep these two in step or
-        // the label shown and the type submitted will differ.
+        // the label shown and the type submitted will differ. A saved type, if there is one,
+        // replaces both afterwards in restoreVehicleType.
         vehicleTypeSpinner.setText(vehicleTypes.get(0).get("spinner_dropdown_item_textview"));
         // Spinner clicks go to a picker listener that is given this activity, not to onClick.
         vehicleTypeSpinner.setOnClickListener(new VehicleTypePickerListener(this));
 
+    }
+
+    /**
+     * 恢复之前选择的车辆类型
+     * Sets the type and its label together. If savedType is null or matches no entry, both keep
+     * the defaults from initVehicleTypes.
+     */
+    private void restoreVehicleType(String savedType) {
+        for (HashMap<String, String> entry : vehicleTypes) {
+            if (entry.get("id").equals(savedType)) {
+                vehicleType = savedType;
+                vehicleTypeSpinner.setText(entry.get("spinner_dropdown_item_textview"));
+                return;
+            }
+        }
     }
 
     @Override
